Tapping a goods cell in the hot-recommendation strip on the home page does nothing. The adapter only draws the image, name, price and sold count, and gives the home screen no way to learn which item was tapped, so it cannot open that goods item. The home screen should be able to register for taps and get both the position and the goods item of the tapped cell. Screens that never register must behave exactly as they do now, and recycled rows must always report the item they currently show.

Today getView inflates layout_hvlist_item when no recycled view is offered, caches the four child views in a ViewHolder stored in the row's tag, and binds the item at the given position. Nothing in the adapter touches click handling. The host list may have its own item-click mechanism, but the adapter offers no way to turn a tap into a goods item. The home page builds the adapter from mHotGoodsItemBean and would have to keep its own mapping from position to item if it wanted to react to a tap.

I want a small callback interface nested in the adapter, with a single method that receives the position and the typed GoodsItemBean, and a public setter for it. Passing the typed bean spares the caller a cast from getItem's Object. Passing the position as well keeps the option of working with the list directly.

The obvious shortcut is to create a new anonymous OnClickListener inside getView on every bind, capturing position and item. That allocates on every scroll step, and it repeats the work the ViewHolder exists to avoid. Instead I create one listener per row, when the row is first inflated, and store it in the ViewHolder along with a new int field that holds the position the row currently shows. The bind step updates that field each time, and the listener reads it when the tap happens. Because viewHolder is not declared final, it cannot be captured by an anonymous class before Java 8. I copy it into a final local, holder, inside the inflate branch and capture that instead.

The tap itself goes through a private dispatch method. It looks up the item at the moment of the tap, not at bind time. It does nothing if no listener is set or if the position is no longer inside 0 to getCount()-1. That bounds check matters because the adapter keeps the caller's list by reference. If the home page shrinks the list and a row bound earlier is tapped before the host rebinds it, a stale position must not throw IndexOutOfBoundsException. The check uses getCount, which already returns 0 for a null list, so a null list can never reach listGoods.get either.

The trickier part is not changing behaviour for screens that never register a listener. On Android, calling setOnClickListener marks the view clickable, even when the listener is null. A clickable row root can consume touches that the host list would otherwise handle for scrolling or for its own item clicks. So the bind step attaches the row's listener only when a callback is registered. Otherwise it clears any listener left from an earlier bind and sets the row back to not clickable. The row root in the layout is probably not clickable to begin with, so for a screen that never calls the setter the rows stay as they are today. Whether that layout marks its root clickable still has to be checked, but nothing in the adapter suggests it does.

Since the clickable state is applied at bind time, a listener set after rows are already on screen would not reach those rows until they are rebound. The setter therefore calls notifyDataSetChanged, and the host rebinds the visible cells at once. The same holds for clearing the listener with null. Rows go back to not clickable on the next bind, and taps stop reaching the adapter.

Take a list of three goods where the callback is registered and the user taps the second cell. Today nothing happens. With the change, dispatch runs with position 1, which passes the bound check against a count of 3, and the callback receives 1 and listGoods.get(1). Now a row first inflated for position 0 is scrolled out and recycled for position 4 in a longer list. The bind step sets holder.position to 4, so the same listener object reports 4 and the fifth item, not 0. If the list is cut to two items and that row is tapped before it is rebound, dispatch sees 4 is not below 2 and returns quietly.

The header comment of the class has to mention the new tap reporting, because it currently describes the adapter as only binding images and text. getItem, getItemId and the visual binding of image, name, price and sold count stay exactly as they are. The constructor signature is unchanged, so the way the home page constructs the adapter keeps compiling and shows the same rows. The only new public surface is the callback interface and its setter.

A test should cover four cases. Tapping a bound row with a listener registered delivers the matching position and item. A recycled row delivers its new position after rebinding. A stale position beyond the current count is ignored without an exception. With no listener registered, a bound row is not clickable and has no click listener. A test that sets the listener after the first layout should see notifyDataSetChanged fire and the rows become clickable once rebound.

@@ -2,6 +2,8 @@
  * Turns a list of recommended goods items into row views, reusing recycled rows through a
  * ViewHolder kept in each view's tag. getView binds the item at a position: the first image goes
  * to GlideUtils, and the name, the price with a ￥ prefix and the sold count go to text views.
+ * When an OnGoodsClickListener is set, a tap on a row reports the position and goods item that
+ * the row shows at the moment of the tap.
  */
 package com.mobile.mall.adapter;
 
@@ -31,12 +33,36 @@
      * Kept by reference as passed in; a null list shows zero rows because getCount checks for it.
      */
     private List<HomeBean.GoodsRecommendListBean.GoodsItemBean> listGoods;
+    /**
+     * Receives taps on goods rows; while null, rows are left not clickable.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Callback for a tap on one recommended goods row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position position of the tapped row in the goods list
+         * @param item     the goods item bound to that row
+         */
+        void onGoodsClick(int position, HomeBean.GoodsRecommendListBean.GoodsItemBean item);
+    }
 
     public HorizontalListViewAdapter(Context mContext,
                                      List<HomeBean.GoodsRecommendListBean.GoodsItemBean> listGoods) {
         this.mContext = mContext;
         this.listGoods = listGoods;
         mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Sets or clears (with null) the tap callback and rebinds the visible rows so their
+     * clickable state follows it at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +82,14 @@
         return position;
     }
 
+    private void dispatchGoodsClick(int position) {
+        // The list is shared with the caller, so a row bound earlier may point past its end now.
+        if (mOnGoodsClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        mOnGoodsClickListener.onGoodsClick(position, listGoods.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -68,11 +102,27 @@
             viewHolder.goodName = (TextView) convertView.findViewById(R.id.tv_car_recommend_name);
             viewHolder.goodPrice = (TextView) convertView.findViewById(R.id.tv_carHotStartPrice2);
             viewHolder.goodSaleNum = (TextView) convertView.findViewById(R.id.tv_carHotDiscount_Blue);
+            final ViewHolder holder = viewHolder;
+            // One listener per row; it reads the position at tap time, so recycling stays correct.
+            viewHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick(holder.position);
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         HomeBean.GoodsRecommendListBean.GoodsItemBean item = listGoods.get(position);
+        viewHolder.position = position;
+        if (mOnGoodsClickListener != null) {
+            convertView.setOnClickListener(viewHolder.clickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         GlideUtils.loadMainImage(mContext, item.getGoodsImageFirst(), viewHolder.goodPhoto);
         viewHolder.goodName.setText(item.getGoodsName());
         // The text comes from BigDecimal.toString, so a price of 12.50 shows as ￥12.50 with its
@@ -87,5 +137,7 @@
         private TextView goodName;
         private TextView goodPrice;
         private TextView goodSaleNum;
+        private int position;
+        private View.OnClickListener clickListener;
     }
 }
